The market packet's write side does not respect the limits its read side enforces. A search typed longer than the read limit cannot be sent at all, because the string write refuses it instead of sending what fits. A result with more top sellers than the client reads leaves the extra entries in the buffer, and every row after them is read from the wrong bytes. Long searches should be cut to the allowed length and sent, and a result should never announce more entries than the client will read. Nothing about the byte layout should change.

Today `encode` writes `p.top.size()` as the top-seller count and then every entry in `p.top`. It writes `p.rows.size()` and every row the same way. `decode` caps both counts: top sellers with `Math.min(buf.m_130242_(), 16)` and rows with `MarketService.MAX_ROWS`. The record constructor puts no limit on the lists. When a list is longer than its cap, the count on the wire does not match what the reader takes. For top sellers, the reader stops early and treats the next unread entry as the row count. For rows, the comment says the server already trims to the same limit, so that case is only a backstop. Nothing in these lines trims the top-seller list, though.

Take a result carrying 20 top sellers. Under the present lines the writer emits a count of 20 and twenty stats blocks. `decode` reads 16 of them, then reads the start of the 17th block's key string as the row count. It builds rows out of stats bytes or fails partway through. Under the new lines the writer emits a count of 16 and only the first 16 blocks. The reader then finds the real row count exactly where it expects it.

The search side has the same mismatch in a different form. `Query.encode` passes the raw text to `m_130072_` with a limit of 48. That write probably throws on a longer string instead of shortening it. A player who types or pastes a 60-character search gets no request at all. The better outcome is to send the first 48 characters, which is exactly what the server would have accepted anyway.

I want one number per limit, shared by both sides, so that writer and reader cannot drift apart again. The record gets two public constants: `MAX_TOP` set to 16 and `MAX_SEARCH` set to 48. `decode` and `Query.decode` read through those constants. The writers clamp to the same constants, and rows clamp to `MarketService.MAX_ROWS`, which the reader already uses.

I could trim the lists in a compact record constructor instead. That would copy or wrap the caller's lists, might change whether they are mutable, and would change what `top()` and `rows()` return. The `MarketService` call that builds the packet should keep getting exactly the record it gets today. So the trimming lives only in `encode`, which is the only place that has to agree with `decode`. The loops become indexed loops up to the clamped count. They write the same entries in the same order as before whenever a list is already within its limit.

For the search, I cut with `substring(0, MAX_SEARCH)` only when the text is longer than the limit. Shorter text is sent unchanged. One edge case: if character 48 is the high half of a surrogate pair, cutting there would leave a lone surrogate for the UTF-8 encoder. In that case I cut one character earlier, so the request can be up to 47 characters. A null search would fail just as it does today; the menu probably always passes a non-null string. Text of 48 characters or fewer behaves as before.

The bytes for any packet that was valid before stay identical: the same counts, the same fields, the same string limits. That meets the constraint that nothing about the layout changes. The only difference is that packets which used to be malformed or impossible to send now come out well formed. The doc comment on `encode` mentions "up to 60 rows". I reword it to name the real bounds. The `Query` comment now says that long text is cut before writing and that the read enforces the same limit.

A test should encode a packet with 20 top-seller entries and two rows, decode it, and check that it gets 16 top sellers and both rows intact, with the buffer fully consumed. A second case should round-trip a 60-character query and get its first 48 characters back. A third should use a query whose 48th character starts a surrogate pair and check that it decodes to the first 47 characters.

@@ -25,6 +25,11 @@
 
 public record MarketViewPacket(ItemStack check, @Nullable dev.elsazo.market.SalesHistory.Stats stats,
         java.util.List<dev.elsazo.market.SalesHistory.Stats> top, List<MarketService.Row> rows) {
+    /** Most top-seller entries a packet carries; encode writes and decode reads no more than this. */
+    public static final int MAX_TOP = 16;
+    /** Longest search text a Query carries, on both the write and the read. */
+    public static final int MAX_SEARCH = 48;
+
     /**
      * Fields go in the order readStats expects; the BigDecimal values travel as plain strings
      * without exponent, up to 64 characters each.
@@ -52,16 +57,22 @@
                 new java.math.BigDecimal(buf.m_130136_(64)), buf.m_130136_(128), buf.readDouble());
     }
 
-    /** Variable-width: check stack, optional stats, top sellers and up to 60 rows. */
+    /**
+     * Variable-width: check stack, optional stats, at most MAX_TOP top sellers and at most
+     * MarketService.MAX_ROWS rows. Longer lists are cut so the counts match what decode reads.
+     */
     public static void encode(MarketViewPacket p, FriendlyByteBuf buf) {
         buf.m_130055_(p.check);
         // The flag tells decode whether a stats block follows.
         buf.writeBoolean(p.stats != null);
         if (p.stats != null) writeStats(buf, p.stats);
-        buf.m_130130_(p.top.size());
-        for (var s : p.top) writeStats(buf, s);
-        buf.m_130130_(p.rows.size());
-        for (MarketService.Row r : p.rows) {
+        int topCount = Math.min(p.top.size(), MAX_TOP);
+        buf.m_130130_(topCount);
+        for (int i = 0; i < topCount; i++) writeStats(buf, p.top.get(i));
+        int rowCount = Math.min(p.rows.size(), MarketService.MAX_ROWS);
+        buf.m_130130_(rowCount);
+        for (int i = 0; i < rowCount; i++) {
+            MarketService.Row r = p.rows.get(i);
             buf.m_130072_(r.owner(), 64);
             buf.m_130072_(r.dim(), 64);
             buf.m_130064_(r.pos());
@@ -74,7 +85,7 @@
     public static MarketViewPacket decode(FriendlyByteBuf buf) {
         ItemStack check = buf.m_130267_();
         var stats = buf.readBoolean() ? readStats(buf) : null;
-        int n = Math.min(buf.m_130242_(), 16); // cap the counts read from the wire
+        int n = Math.min(buf.m_130242_(), MAX_TOP); // cap the counts read from the wire
         java.util.List<dev.elsazo.market.SalesHistory.Stats> top = new java.util.ArrayList<>();
         for (int i = 0; i < n; i++) top.add(readStats(buf));
         // Rows use the same limit the server trims to, so a valid packet is read in full.
@@ -105,10 +116,18 @@
     /** Client→server: search request for the open market menu. */
     public record Query(String search) {
         /**
-         * The search is limited to 48 characters on both the write and the read.
+         * Longer search text is cut to MAX_SEARCH characters before writing, without splitting a
+         * surrogate pair; the read enforces the same limit.
          */
-        public static void encode(Query q, FriendlyByteBuf buf) { buf.m_130072_(q.search, 48); }
-        public static Query decode(FriendlyByteBuf buf) { return new Query(buf.m_130136_(48)); }
+        public static void encode(Query q, FriendlyByteBuf buf) {
+            String s = q.search;
+            if (s.length() > MAX_SEARCH) {
+                int end = Character.isHighSurrogate(s.charAt(MAX_SEARCH - 1)) ? MAX_SEARCH - 1 : MAX_SEARCH;
+                s = s.substring(0, end);
+            }
+            buf.m_130072_(s, MAX_SEARCH);
+        }
+        public static Query decode(FriendlyByteBuf buf) { return new Query(buf.m_130136_(MAX_SEARCH)); }
         public static void handle(Query q, Supplier<NetworkEvent.Context> ctx) {
             ctx.get().enqueueWork(() -> {
                 ServerPlayer p = ctx.get().getSender();
